The countdown view keeps its real state only in the text of its digit views, and every tick re-parses that text. This causes three problems. isFinished reports on the last time that was set, not on the live countdown. Once a countdown finishes and hides the view, setting a new time leaves the view hidden. A tick that was already queued when the timer stopped can still land on the next countdown, so the usual stop-then-setTime restart can lose an extra second. The view should track the remaining time itself, so that restarting and querying it are reliable.

Today the countdown lives in six TextViews. setHoursMinutesSeconds splits the time into digit fields, writes them into the views and starts the Timer. After that, onTimerTick never looks at a number. It chains decrementUnitDigit and decrementTensDigitAlt over the views, each one parsing its text, writing it back one lower and reporting whether it wrapped. The digit fields are written once and then go stale. The fields' own comment says as much, and isFinished reads exactly those stale fields.

There are three visible effects. First, with setTime(2) followed by three ticks, the display reaches 00:00:00 and then the view is hidden. isFinished still returns false, though, because secUnitDigit is 2. A caller asking whether the countdown is done gets the answer for the moment it was set.

Second, the final tick calls rootView.setVisibility(GONE), and nothing ever reverses that. The helper code that drives these views restarts a countdown with stopTimer followed by setTime. If the previous countdown ran out, the new digits are written into a view that stays hidden.

Third, stopTimer's own comment admits that a message already posted to uiHandler can still run onTimerTick once more. Timer.cancel does not recall a message that is already queued, and it does not interrupt a run that is already executing. When stopTimer is followed right away by setTime(65), the new Timer posts its immediate first tick. A leftover tick from the old Timer may be queued ahead of it. The sequence would then be 00:01:05, 00:01:04, 00:01:03 within a moment, when it should be 00:01:05 and then 00:01:04.

The root cause of the first two problems is that no single value is the countdown. I am giving the view one: remainingSeconds, an int that setHoursMinutesSeconds computes as hours times SECONDS_PER_HOUR plus minutes times SECONDS_PER_MINUTE plus seconds. Each tick takes one second off it, and a new showRemainingTime method draws all six digits from it. The split in showRemainingTime uses the same arithmetic setTime already uses, so the two cannot drift apart. isFinished becomes remainingSeconds == 0. The six digit fields go away, since they only ever existed to be read back by isFinished.

I considered keeping the digit fields and updating them inside the string helpers. That would keep two copies of the state, and the tick would still depend on text that a caller can overwrite through the getters. Working from one integer is simpler, and an overwritten view can no longer derail the count or throw NumberFormatException from Integer.valueOf on the handler's thread. The tick no longer calls the string-decrement helpers. I leave those helpers where they are rather than widen the change.

The timing has to stay exactly as it is now. Under the old lines, setTime(65) shows 00:01:05, the immediate first tick shows 00:01:04, and 00:00:01 ticks to 00:00:00 with the view hidden on the tick after that. The new onTimerTick keeps that shape. While remainingSeconds is above zero it decrements and redraws. A tick that finds zero redraws 00:00:00, hides the view and calls stopTimer, which matches the old "all six digits wrapped" case. setTime(0) still shows zeros and is hidden by the first tick.

Hours above 99 also keep their current look. With 123 hours, hours / 10 puts 12 in the tens view and hours % 10 puts 3 in the units view, which is what the old code wrote. At 100 hours, the old borrow chain turned "10","0" into "9","9" and the rest into 59:59 on the first tick. The new arithmetic gives 359999 seconds, which is 99 hours, 59 minutes and 59 seconds. The maximum accepted value, 999 hours 59 minutes 59 seconds, is about 3.6 million and fits in an int.

On visibility, setHoursMinutesSeconds now calls rootView.setVisibility(VISIBLE) after drawing the new time. A valid new time means a countdown should be on screen, so a view hidden by a finished run comes back. A caller will notice this: if a caller hid the view itself and then sets a time, the view reappears. I think that is what a restart means. Out-of-range input still returns early, without touching the display, the visibility or the timer.

For the stale ticks, removing queued messages in stopTimer is not enough. A run already executing on the Timer thread can post after the removal. Instead I am adding a timerGeneration counter. startTimer raises it when it creates a Timer and captures the value in a final local. The TimerTask sends obtainMessage(0, generation, 0), so the generation travels in arg1. stopTimer raises the counter again. handleMessage calls onTimerTick only when msg.arg1 equals the current timerGeneration. Any message from a stopped Timer, whether already queued or posted late, is dropped.

The counter is read and written only on the handler's thread. startTimer and stopTimer run there through setTime and onTimerTick, and the Timer thread only ever sees the captured local. The what value stays 0 and is still never read. A repeated startTimer while a timer runs creates nothing and changes no generation, so the running countdown keeps ticking.

One comment-level change follows from all this. The getters' comment said that text a caller writes must stay a plain integer because the next tick parses it. Now every tick redraws all six views from remainingSeconds, so such text lasts only until the next tick and never affects the count. The class header and the onTimerTick comment described borrowing through digits, so both need rewriting. The fields comment is replaced along with the fields.

A test should pin down several things. setTime(65) followed by one handler tick reads 00:01:04. setTime(2) followed by three ticks leaves the view GONE, and isFinished returns true after the second tick. A later setTime(30) makes the view visible again and shows 00:00:30. A message carrying an old generation, delivered after stopTimer and a fresh setTime, leaves the display unchanged. For 123 hours, the views read 1 and 2 in the tens position ("12") and 3 in the units position, before and after a tick across an hour boundary.

@@ -1,9 +1,10 @@
 /*
  * Shows a countdown as six single-digit TextViews for hours, minutes and seconds, and ticks it
- * down once a second. setTime or setHoursMinutesSeconds writes the starting digits and starts a
- * Timer. Each Timer tick posts a message to uiHandler, whose onTimerTick decrements the shown
- * digits, borrowing from seconds up through hours. When every digit borrows at once, the display
- * is reset to zero, the view is hidden and the timer stops.
+ * down once a second. setTime or setHoursMinutesSeconds stores the remaining time in seconds,
+ * shows it, makes the view visible and starts a Timer. Each Timer tick posts a message to
+ * uiHandler, whose onTimerTick takes one second off the stored time and redraws the digits from
+ * it. A tick that finds no time left resets the display to zero, hides the view and stops the
+ * timer.
  */
 package com.oblatia.ecobase.view;
 
@@ -38,10 +39,16 @@
     private Timer countDownTimer;
     private TextView tvHourHundred, tvHourDecade, tvHourUnit, tvMinDecade, tvMinUnit, tvSecDecade, tvSecUnit;
     /**
-     * These hold the digits of the last valid time passed to setHoursMinutesSeconds. Ticks change
-     * only the TextViews, so these fields do not follow the countdown.
-     */
-    private int hourDecadeDigit, hourUnitDigit, minDecadeDigit, minUnitDigit, secDecadeDigit, secUnitDigit;
+     * Seconds still to count down. setHoursMinutesSeconds sets it, each tick takes one off and the
+     * digits are drawn from it, so it always matches what the view shows.
+     */
+    private int remainingSeconds;
+    /**
+     * Raised on every start and stop. Each Timer tags its messages with the value current when it
+     * was started, and uiHandler drops messages whose tag no longer matches, so a tick that was
+     * already queued when the timer stopped never reaches a later countdown.
+     */
+    private int timerGeneration;
     private Context context;
     private int unusedCounter;
 
@@ -69,6 +76,7 @@
         } else {
             if (countDownTimer == null) {
                 countDownTimer = new Timer();
+                final int generation = ++timerGeneration;
                 // A delay of 0 and a period of 1000 ms make the first tick fire right away and
                 // then once a second. Example: setTime(65) shows 00:01:05 and almost at once
                 // 00:01:04.
@@ -80,9 +88,10 @@
                         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4226)) {
                             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4226);
                         } else {
-                            // run executes on the Timer's thread, so it only posts a message;
-                            // handleMessage never reads the what value.
-                            uiHandler.sendEmptyMessage(0);
+                            // run executes on the Timer's thread, so it only posts a message,
+                            // carrying this timer's generation in arg1; handleMessage never
+                            // reads the what value.
+                            uiHandler.sendMessage(uiHandler.obtainMessage(0, generation, 0));
                         }
                     }
                 }, 0, 1000);
@@ -95,10 +104,11 @@
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4228);
         } else {
             if (null != countDownTimer) {
-                // cancel drops future ticks, but a message already posted to uiHandler can still
-                // run onTimerTick once more.
+                // cancel drops future ticks, and raising the generation makes uiHandler ignore any
+                // message this timer already posted, so no late tick runs onTimerTick.
                 countDownTimer.cancel();
                 countDownTimer = null;
+                timerGeneration++;
             }
         }
     }
@@ -115,17 +125,20 @@
             if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[]{msg}, this, changeQuickRedirect, false, 4225)) {
                 PatchProxy.accessDispatchVoid(new Object[]{msg}, this, changeQuickRedirect, false, 4225);
             } else {
-                onTimerTick();
+                // Messages from a timer that has since been stopped carry an old generation.
+                if (msg.arg1 == timerGeneration) {
+                    onTimerTick();
+                }
             }
         }
     };
 
     /**
-     * Reads the digit fields rather than the TextViews, so it reports whether the last time set
-     * was zero, not whether the countdown has reached zero.
+     * Reports whether the countdown has run down to zero, following the ticks rather than only
+     * the last time set.
      */
     public boolean isFinished() {
-        return hourDecadeDigit == 0 && hourUnitDigit == 0 && minDecadeDigit == 0 && minUnitDigit == 0 && secDecadeDigit == 0 && secUnitDigit == 0;
+        return remainingSeconds == 0;
     }
 
     public void setTime(int secondsUntilFinished) {
@@ -156,20 +169,12 @@
             } else {
 
                 try {
-                    hourDecadeDigit = hours / 10;
-                    hourUnitDigit = hours - hourDecadeDigit * 10;
-                    minDecadeDigit = minutes / 10;
-                    minUnitDigit = minutes - minDecadeDigit * 10;
-                    secDecadeDigit = seconds / 10;
-                    secUnitDigit = seconds - secDecadeDigit * 10;
-                    tvHourDecade.setText(hourDecadeDigit + "");
-                    tvHourUnit.setText(hourUnitDigit + "");
-                    tvMinDecade.setText(minDecadeDigit + "");
-                    tvMinUnit.setText(minUnitDigit + "");
-                    tvSecDecade.setText(secDecadeDigit + "");
-                    tvSecUnit.setText(secUnitDigit + "");
+                    remainingSeconds = hours * SECONDS_PER_HOUR + minutes * SECONDS_PER_MINUTE + seconds;
+                    showRemainingTime();
+                    // A finished countdown hid the view; a new time brings it back.
+                    rootView.setVisibility(VISIBLE);
                     // Does nothing if a timer is already running, so setting a new time
-                    // mid-countdown just replaces the digits.
+                    // mid-countdown just replaces the remaining time.
                     startTimer();
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -189,22 +194,37 @@
         if (changeQuickRedirect != null && PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 4231)) {
             PatchProxy.accessDispatchVoid(new Object[0], this, changeQuickRedirect, false, 4231);
         } else {
-            // && short-circuits, so each step runs only if the one before it wrapped. A non-zero
-            // seconds unit just drops by one; at 0 it wraps to 9 and the seconds tens is
-            // decremented, and so on up to the hour tens. Only when all six wrap, meaning the
-            // display was 00:00:00, are the digits zeroed, the view hidden and the timer stopped.
+            // A non-zero remaining time drops by one second and is redrawn, so 01:00:00 ticks
+            // to 00:59:59. Only a tick that finds nothing left, meaning the display already reads
+            // 00:00:00, zeroes the digits, hides the view and stops the timer.
             // Example: 00:00:01 ticks to 00:00:00, and the following tick hides the view.
-            if (decrementUnitDigit(tvSecUnit) && decrementTensDigitAlt(tvSecDecade) && decrementUnitDigit(tvMinUnit) && decrementTensDigitAlt(tvMinDecade) && decrementUnitDigit(tvHourUnit) && decrementTensDigitAlt(tvHourDecade)) {
-                tvHourUnit.setText("0");
-                tvHourDecade.setText("0");
-                tvMinUnit.setText("0");
-                tvMinDecade.setText("0");
-                tvSecUnit.setText("0");
-                tvSecDecade.setText("0");
+            if (remainingSeconds > 0) {
+                remainingSeconds--;
+                showRemainingTime();
+            } else {
+                remainingSeconds = 0;
+                showRemainingTime();
                 rootView.setVisibility(GONE);
                 stopTimer();
             }
         }
+    }
+
+    /**
+     * Writes remainingSeconds into the six digit views. Hours above 99 keep their leading digits
+     * in the tens view, so 123 hours shows 12 there and 3 in the units view.
+     */
+    private void showRemainingTime() {
+        int hours = remainingSeconds / SECONDS_PER_HOUR;
+        int remainder = remainingSeconds - (hours * SECONDS_PER_HOUR);
+        int minutes = remainder / SECONDS_PER_MINUTE;
+        int seconds = remainder % SECONDS_PER_MINUTE;
+        tvHourDecade.setText(hours / 10 + "");
+        tvHourUnit.setText(hours % 10 + "");
+        tvMinDecade.setText(minutes / 10 + "");
+        tvMinUnit.setText(minutes % 10 + "");
+        tvSecDecade.setText(seconds / 10 + "");
+        tvSecUnit.setText(seconds % 10 + "");
     }
 
 
@@ -292,8 +312,8 @@
     }
 
     /**
-     * Each getter returns a view that ticks rewrite. Text a caller puts there must stay a plain
-     * integer, because the next tick parses it with Integer.valueOf.
+     * Each getter returns a view that ticks rewrite. Ticks redraw every digit from the remaining
+     * time, so text a caller puts there lasts only until the next tick and never changes the count.
      */
     public TextView getTv_hour_decade() {
         return tvHourDecade;
